When a banner request fails, the ad container stays visible with an empty banner in it, which can leave a blank gap in the host's layout. We want the container hidden when its banner has nothing to show, and visible again if that banner later receives an ad. A failed refresh must not hide an ad already on screen, nor may other content in the container disappear.

showBannerAd sets adContainer.isVisible to true and attaches the banner before the request goes out, so the container is on screen before anyone knows whether an ad will arrive. When the load fails, onAdFailedToLoad only passes the error code to adsManager.setAdHeight. Nothing touches the container again, so it stays visible around a banner without content, and the view probably still occupies space in the host's layout. The loadBannerAd caller gets no signal either, because the only callback passed down is the one for a successful load.

The banner has to be attached before it is requested, and I want to keep that order, so making the container visible only after a load is not my first choice: it would change the layout in which every request is made, including the successful ones. Hiding on failure affects only the case that is wrong today. The listener knows the load result and showBannerAd knows the container, so I give requestBannerAd a second private callback and leave the view handling in showBannerAd. The signatures that callers use do not change.

A failure does not always mean an empty banner. A banner can refresh itself, and a failed refresh leaves the previous ad in place, so the listener remembers whether this banner has ever received an ad and runs the new callback only if it has not. The container may also have been given other content while the request was running, for example a WebView, so I hide it only when the banner is its sole child. If an ad does arrive after such a failure, the container becomes visible again, but only when this code had set it to hidden on that failure. A host that hid the container for its own reasons after the banner had received an ad is not overruled by a refresh.

Take a first load that fails with code 3. At present isVisible stays true and setAdHeight(postId, 3) is called. With the change, isVisible becomes false and then the same setAdHeight(postId, 3) call follows. I hide the container before the report so that a fallback started by that report can still make it visible afterwards. If a host puts fallback content into the container later, it now has to make the container visible itself, and that still has to be checked in the host code. When a load succeeds and a refresh then fails with code 3, isVisible stays true both now and afterwards.

Tests should pin down both of those sequences, as well as a failure followed by a success, which must end with a visible container and one call to loadProvider before trackEngineInitialized. Another case should replace the banner with a different view before the failure arrives and expect the container to stay visible. The comments on both functions also need to describe the new behaviour, since the one on showBannerAd speaks of visibility only at the moment a banner is added.

@@ -112,9 +112,10 @@
 
     /**
      * Requests an ad for the current bannerView, tagged with the stored spot id; onBannerLoaded
-     * runs before the load is reported to SpotAdsManager with the banner's size.
-     */
-    private fun requestBannerAd(onBannerLoaded: () -> Unit) {
+     * runs before the load is reported to SpotAdsManager with the banner's size. onBannerEmpty
+     * runs before a failure is reported, but only while this banner has never received an ad.
+     */
+    private fun requestBannerAd(onBannerLoaded: () -> Unit, onBannerEmpty: () -> Unit) {
         val adRequest = AdManagerAdRequest.Builder()
             .addCustomTargeting(CONV_SDK_SPOT_ID_BANNER, sharedPreferencesProvider.getSpotId())
             .build()
@@ -122,7 +123,10 @@
         bannerView?.apply {
             loadAd(adRequest)
             adListener = object : AdListener() {
+                private var adReceived = false
+
                 override fun onAdLoaded() {
+                    adReceived = true
                     onBannerLoaded()
                     adsManager.trackEngineInitialized(
                         postId,
@@ -133,6 +137,8 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A failed refresh leaves the previous ad on screen.
+                    if (!adReceived) onBannerEmpty()
                     adsManager.setAdHeight(postId, loadAdError.code)
                 }
             }
@@ -205,8 +211,8 @@
 
     /**
      * removeAllViews runs even when no banner is created, so the container is always emptied; it
-     * is made visible only when a banner is added, and the ad is requested only after the view is
-     * attached.
+     * is made visible when a banner is added, and the ad is requested only after the view is
+     * attached. If the banner gets no ad, the container is hidden until that banner does load one.
      */
     private fun showBannerAd(
         adContainer: ViewGroup,
@@ -219,7 +225,23 @@
         if (banner != null) {
             adContainer.isVisible = true
             adContainer.addView(banner)
-            requestBannerAd(loadProvider)
+            var hiddenAsEmpty = false
+            requestBannerAd(
+                onBannerLoaded = {
+                    if (hiddenAsEmpty) {
+                        hiddenAsEmpty = false
+                        adContainer.isVisible = true
+                    }
+                    loadProvider()
+                },
+                onBannerEmpty = {
+                    // Other content may have been put into the container during the request.
+                    if (adContainer.childCount == 1 && adContainer.getChildAt(0) === banner) {
+                        hiddenAsEmpty = true
+                        adContainer.isVisible = false
+                    }
+                }
+            )
         }
     }
 
